The client-side decoding of the server config packet trusts whatever bytes arrive. A truncated packet fails partway through with a bare buffer index error that says nothing about which packet or why. Flag bits outside the four defined ones are silently dropped, so a client and server on mismatched versions quietly disagree about settings. A NaN or infinite brightness level is accepted on both ends. Malformed or incompatible packets should be rejected with a message that names the packet and the problem. A non-finite level should be refused before it is ever sent.

Today `fromBytes` calls `buf.readByte()` and then `buf.readFloat()` with no look at how many bytes are readable. If fewer than five bytes arrive, netty throws its own index exception from inside `readFloat` (or `readByte` for an empty buffer). The stack trace points at the buffer, not at this packet, and the message gives no hint that the config sync is what failed. The decoded flag byte is also masked four times with 0x01, 0x02, 0x04 and 0x08, and anything else in it is ignored. Yet the comment in `toBytes` says bits 0x10 to 0x80 are unused, so any of them being set means the sender is not this encoder. Finally, `brightnessLevel` is written and read verbatim, so a NaN or infinity passes straight through to `handleServerConfig`.

I want the decoder to validate the three things it can actually check and throw an `IllegalArgumentException` with a readable message. The first is the length: at least five readable bytes before anything is read. The second is the flag byte: no bits outside 0x0F. The third is the float: neither NaN nor infinite. I check the length up front instead of catching netty's exception, because catching would also swallow unrelated index errors and the message could not say how many bytes were actually there. The length and the known-flag mask become named constants next to the fields, so the five-byte figure in the class comment and the mask are stated once.

Rejecting unknown flag bits is stricter than today. But the encoder in this class can only set the low four bits, so no packet produced by the current `toBytes` is affected. The only packets that trip the check come from a sender with a different idea of the format. I phrase the message to say the client and server are probably running different mod versions, which is the likely cause. I do not reject trailing bytes. The length check is "at least", so the decoding of a correctly sized packet is unchanged, and I avoid imposing an exact-length rule that nothing in the current format needs.

There is a subtlety with the mask. `flags` is a `byte`, so `flags & ~KNOWN_FLAGS` promotes it to int with sign extension. A flag byte of 0x80 becomes -128, and the result is non-zero, which is the right outcome. For the message I mask with 0xFF so the hex printed is the two-digit byte value rather than a sign-extended int.

On the sending side, `toBytes` currently writes whatever float it holds. A non-finite level is a bug in whatever built the packet, and it is cheaper to diagnose there than on every client. So `toBytes` throws an `IllegalStateException` before writing anything. Checking in `toBytes` instead of the constructor keeps `new PacketServerConfig(...)` in the network handler behaving exactly as it does now for every value it is given. A finite level sends the same five bytes as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay on the oldest API.

Two examples. A buffer holding 0x0A followed by the float 0.5 decodes as it does now: cardinals hidden, brightness on, level 0.5. A three-byte buffer currently gets through `readByte` and then fails inside `readFloat` with netty's index error. With the length check it fails before reading, with "Server config packet too short: expected 5 bytes but only 3 are readable". A flag byte of 0x1A today sets cardinals and brightness and drops 0x10. Now it throws, reporting unknown flag bits 0x10 in flags 0x1A.

Where the thrown exception ends up depends on how the channel handles decode failures. It is probably logged and the connection probably dropped, which still has to be checked. Either way it beats silently applying a half-read or misread config. The class comment gains a sentence saying decoding rejects malformed packets, so the documented format stays accurate.

A test should pin down a short buffer, flag bytes 0x10 and 0x80, a NaN or infinite level on both encode and decode, and a round trip of valid values that still produces five bytes and the same fields.

@@ -9,7 +9,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Wire format is one flags byte followed by a 4-byte float, five bytes in total.
+ * Wire format is one flags byte followed by a 4-byte float, five bytes in total. Decoding rejects
+ * packets that are too short, set unknown flag bits or carry a non-finite level, with a message
+ * naming the problem instead of a bare buffer index error.
  */
 public class PacketServerConfig implements IMessage {
 
@@ -18,6 +20,12 @@
     private boolean blockF3Keys;
     private boolean brightnessEnabled;
     private float   brightnessLevel;
+
+    /** Encoded size: one flags byte plus one float. */
+    private static final int ENCODED_LENGTH = 5;
+
+    /** Flag bits that toBytes can set; any other bit means the sender uses a different format. */
+    private static final int KNOWN_FLAGS = 0x0F;
 
     /**
      * The channel builds an empty instance and then fills it with fromBytes, so this constructor
@@ -39,6 +47,10 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
+        if (Float.isNaN(brightnessLevel) || Float.isInfinite(brightnessLevel)) {
+            throw new IllegalStateException(
+                    "Refusing to send server config with non-finite brightness level " + brightnessLevel);
+        }
         // Bit 0x01 is chunk-relatives, 0x02 cardinals, 0x04 F3 keys and 0x08 brightness. For
         // example, hiding cardinals with brightness enabled gives 0x0A. Bits 0x10 to 0x80 are
         // unused.
@@ -56,12 +68,26 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // Fields must be read in the same order toBytes writes them: flags first, then the float.
+        if (buf.readableBytes() < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Server config packet too short: expected "
+                    + ENCODED_LENGTH + " bytes but only " + buf.readableBytes() + " are readable");
+        }
         byte flags = buf.readByte();
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Server config packet has unknown flag bits 0x%02X (flags 0x%02X); client and server "
+                            + "are probably running different versions of the mod",
+                    flags & ~KNOWN_FLAGS & 0xFF, flags & 0xFF));
+        }
         hideChunkRelatives    = (flags & 0x01) != 0;
         hideCardinalDirections = (flags & 0x02) != 0;
         blockF3Keys           = (flags & 0x04) != 0;
         brightnessEnabled     = (flags & 0x08) != 0;
         brightnessLevel       = buf.readFloat();
+        if (Float.isNaN(brightnessLevel) || Float.isInfinite(brightnessLevel)) {
+            throw new IllegalArgumentException(
+                    "Server config packet has non-finite brightness level " + brightnessLevel);
+        }
     }
 
     public static class Handler implements IMessageHandler<PacketServerConfig, IMessage> {
